In the wallpaper list, a refresh and a load-more can overlap. Results do not say which page they answer, so a late load-more result can be taken for the refreshed first page. A load-more that starts during a refresh asks for page 1 a second time. The user then sees later wallpapers at the top, or the same wallpapers twice, and a whole page can be skipped. A refresh should always end with the list starting at page 1, each page should be loaded once and in order, and a refresh requested during another load must still happen.

The weakness is in how an answer is matched to its request. loadData sends page, pageSize and listType to the presenter, but showWallPapers gets only a list of wallpapers back. It decides between replacing and appending by reading page at the moment the answer arrives. That works only if page has not changed since the request was sent, and nothing in the present code guarantees this.

refreshData breaks that assumption most directly, because it sets page to 1 and calls loadData at once, even if a load-more is still running. Suppose page is 3 and the request for page 3 is in flight when the user refreshes. If the page 3 answer arrives first with 10 items, showWallPapers sees page equal to 1, replaces the list with the page 3 items and moves page to 2. The real page 1 answer is then appended below them, and page becomes 3.

The final list holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested. A short late answer does less harm. With 4 items, page stays at 1, so the real first page replaces the wrong items when it arrives. The damage therefore depends on timing and on the size of the late page.

The opposite order fails as well. While a refresh is running, page is already 1, so a load-more calls loadData and requests page 1 a second time. If both answers hold 10 items, the first replaces the list and sets page to 2, and the second is appended and sets page to 3. The list then has 20 entries, which are normally the same 10 wallpapers twice, and page 2 is skipped.

I want at most one request in flight, so that page still has the requested value when its answer arrives. A requestInFlight flag is set in loadData and cleared when showWallPapers or showError is called. It has to be set before the presenter is called, because an answer delivered synchronously would otherwise clear the flag first and leave it set afterwards. super.loadData() still runs on every call, since the base class may rely on it.

A load-more and a refresh need different treatment when a request is already running. An extra loadData call can simply be skipped. The running request ends in showWallPapers or showError, where load-more is completed or ended, and a later load-more then asks for the right page. A refresh cannot be skipped, because the user has explicitly asked for fresh data. refreshData therefore records it in refreshPending and leaves page alone until the running request is answered.

When that answer arrives, finishRequest clears requestInFlight, sees the postponed refresh and calls refreshData again, which now sets page to 1 and sends the request. It returns true, so showWallPapers and showError return before they touch the list. The old answer is dropped on purpose, because the refresh is about to replace whatever it would add. A dropped error is handled in the same way, so a failed load-more does not cancel the refresh or end its indicator early.

I considered sending the refresh immediately and counting how many answers to ignore. That assumes answers arrive in the order the requests were sent, which the callbacks do not promise. Giving the presenter's callback a page argument would be more precise, but it changes MineView, which other screens probably implement. Waiting for the running answer needs only state inside this fragment. The cost is that a refresh can take as long as two requests, which I accept in exchange for a correct list.

With the new behaviour, the first example goes as follows. page is 3 when the refresh arrives, so it stays at 3 and refreshPending becomes true. The 10 items of page 3 are dropped, page becomes 1 and the first page is requested. Its 10 items replace the list and page becomes 2. In the second example the load-more is skipped, so the list holds 10 items, page is 2, and the next load-more asks for page 2.

Several refreshes during one request collapse into a single one, because refreshPending is a Boolean. A refresh that arrives while the first page is itself loading is also postponed, and that first answer is dropped in favour of a newer one. Destruction needs its own step: without it, a late answer could start a new request for a fragment that is already gone, so onDestroy clears refreshPending. I leave requestInFlight alone there, because the answer may still be on its way.

This design depends on every request ending in exactly one call to showWallPapers or showError. If the presenter could swallow a result, requestInFlight would stay true and later loads would be skipped, so that contract still has to be checked in WallPaperRepository. Both callbacks work on the adapter and views, so they probably run on the main thread, and plain Boolean fields are enough. HasSetHistoryActivity creates one fragment with list type 0 and another with list type 1. The flags belong to each instance, so one list never holds up the other.

A test with a fake presenter should hold answers back and release them one at a time. It should pin that a refresh during a page 3 load sends nothing until that load is answered, then requests page 1 and leaves only first-page items. It should also check that a load-more during a refresh sends no second request, that an error on the old request still leads to the refresh, and that no request follows onDestroy. The ordinary sequence has to keep its present results: a full first page moves page to 2, and a short second page leaves it there.

@@ -3,10 +3,12 @@
  * WallPaperRepository, with this fragment receiving the results through MineView. withListType
  * must run before onCreate, because onCreate builds the adapter with the current listType.
  * initView and initListener then attach that adapter and wire pull-to-refresh, load-more and item
- * taps to refreshData and loadData. showWallPapers replaces the list when page is 1 and appends
- * otherwise, and it advances page only after a full page arrives. WallPaperStatusEvents arrive on
- * the main thread between onCreate and onDestroy and change the like and collect fields of an
- * already loaded item in place.
+ * taps to refreshData and loadData. Results do not say which page they belong to, so only one
+ * request runs at a time: loadData skips a call while an answer is still due, and refreshData is
+ * postponed until that answer has arrived and been dropped. showWallPapers replaces the list when
+ * page is 1 and appends otherwise, and it advances page only after a full page arrives.
+ * WallPaperStatusEvents arrive on the main thread between onCreate and onDestroy and change the
+ * like and collect fields of an already loaded item in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -43,10 +45,22 @@
     var wallpapers = arrayListOf<WallPaperBean>()
     /**
      * Counts pages from 1. refreshData resets it to 1, and showWallPapers raises it only after a
-     * full page.
+     * full page. It does not change while a request is running, so it still names the requested
+     * page when the answer arrives.
      */
     var page = 1
     private var pageSize = 10
+
+    /**
+     * True from the moment a request is sent until showWallPapers or showError answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when refreshData was called during a running request. The refresh then starts as soon
+     * as that request is answered.
+     */
+    private var refreshPending = false
 
     /**
      * Returns this so it can be chained after construction; a value set after onCreate does not
@@ -127,9 +141,15 @@
     }
 
     /**
-     * With page back at 1, showWallPapers replaces the list instead of appending to it.
+     * With page back at 1, showWallPapers replaces the list instead of appending to it. During a
+     * running request, page has to keep its value, so the refresh is only noted here and
+     * finishRequest starts it later.
      */
     override fun refreshData() {
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
         page = 1
         loadData()
     }
@@ -146,11 +166,39 @@
 
     override fun getLayoutId() = R.layout.fragment_has_set_wallpaper
 
+    /**
+     * Does not send a second request while one is running, because both would ask for the same
+     * page and the second answer would be taken for the page after it.
+     */
     override fun loadData() {
         super.loadData()
+        if (requestInFlight) {
+            return
+        }
+        // Set before the call, so an answer that arrives synchronously can clear it again.
+        requestInFlight = true
         presenter.requestWallPapers(page, pageSize, listType)
     }
+
+    /**
+     * Marks the running request as answered and starts a postponed refresh, if there is one.
+     * Returns true when a refresh was started; the caller must then drop the answer it holds,
+     * because page no longer belongs to it.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        refreshData()
+        return true
+    }
+
     override fun showWallPapers(wallpaperList: ArrayList<WallPaperBean>) {
+        if (finishRequest()) {
+            return
+        }
         // For example, page 1 with 10 items replaces the list, completes load-more and sets page
         // to 2. Page 2 with 4 items is appended, ends load-more and leaves page at 2.
         if (page == 1) {
@@ -177,9 +225,13 @@
     }
 
     /**
-     * page is left unchanged, so the next refresh or load-more asks for the same page again.
+     * page is left unchanged, so the next load-more asks for the same page again. If a refresh was
+     * postponed, it starts now and the error of the older request is not shown.
      */
     override fun showError(code: Int) {
+        if (finishRequest()) {
+            return
+        }
         try {
             finishRefresh7()
             adapter.loadMoreModule.loadMoreComplete()
@@ -211,6 +263,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request for a destroyed fragment.
+        refreshPending = false
     }
 
     override fun onDestroyView() {
